When a view lookup fails because a view ID in the resource mirror has drifted from R, all we have to go on is a bare integer. The view ID constants should be able to report their own name and hex value for a given ID, so failures can be traced quickly.

The view ID holder is a set of public, non-final static ints, each with a comment naming the R entry it must match. The comment on those fields warns that a mismatch makes bind() throw "Missing required view". The header binding, for example, looks up body, divider, subheading, terms_and_conditions_header and viewAll through these constants. Nothing here can turn an ID back into something readable. Whoever builds an error message or a log line can only print the raw int. That says nothing about which constant was used or whether it still holds the value its comment promises.

I want a reverse lookup from an ID to the constant name, printed with the hex value, since hex is how resource IDs are usually compared. A hand-written switch over the known IDs would repeat every value a second time, and that copy could drift just like the constants. Because the fields are not final and could be reassigned at runtime, the lookup should read their current values. So I am adding a small package-level reflective helper on the outer class. It walks the public static int fields of a holder class and returns the matching name. ViewIds gets a public nameOf that passes in its own class. The helper takes the holder as a parameter so the layout or string holders could use it later, but I am only exposing it where the bind() failure is documented.

Examples: nameOf(2131367987) returns "ViewIds.sectionsList (0x7f0a1833)". nameOf(0) finds no field and returns "unknown ViewIds id 0x0". Today the only thing available in both cases is the bare number. IllegalAccessException cannot really occur for public fields of a public nested class, so the helper skips the field in that case and does not throw. The code handles diagnostics only, so it must never fail the caller. If two fields ever held the same ID, getFields gives no guaranteed order, and either name could be returned.

No existing field, value or name changes, so every current reference still compiles and gets the same int. A test should pin down the exact text for a known ID such as sectionsList, and the fallback text for an ID no field holds.

@@ -9,6 +9,28 @@
      * Private construction to prevent instantiation.
      */
     private AppResources() {
+    }
+
+    /**
+     * Describes a resource ID for diagnostics by finding the public static int field of holder
+     * that currently holds it. Never throws; unknown IDs are reported with their hex value.
+     */
+    static String describe(Class<?> holder, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        for (java.lang.reflect.Field field : holder.getFields()) {
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return holder.getSimpleName() + "." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip the field if this one is not.
+            }
+        }
+        return "unknown " + holder.getSimpleName() + " id " + hex;
     }
 
     /**
@@ -87,6 +109,14 @@
         public static int divider = 2131364267; /* R.id.divider */
 
         /**
+         * Returns the name and hex value of the view ID constant currently holding id, for use in
+         * messages such as the "Missing required view" failure from bind().
+         */
+        public static String nameOf(int id) {
+            return describe(ViewIds.class, id);
+        }
+
+        /**
          * Private construction to prevent instantiation.
          */
         private ViewIds() {
